Saving a manifest whose id already has stored rows only replaces assets that were republished. An asset added to that manifest later is ignored, and a stored asset whose file never arrived stays without one until it is republished.

Such a save should also store the newly listed assets and fetch files that are missing for assets the manifest still lists. Newly listed assets that lack an id or required fields should be skipped, not fail the save. As these files arrive, the in-memory cache should reflect everything stored, not just the fetched assets. First-time saves should behave as before.

When a manifest id already has rows, `saveManifest` goes to `checkLocalAssets`, and everything that function does is driven by `localAssets`. It walks the stored rows, collects matching remote assets in `updatedAssets`, and calls `storeAssets` only when that list is not empty. A remote asset whose id has no row is never considered, and the comment above the function says so. A manifest that gains an animation after its first save therefore never gets that animation locally.

The second gap concerns files. The rows are inserted before any download starts, and a failed download is resumed with the unchanged asset, as the comment in the error handler of `storeAssets` explains. The row then exists without a `fileLocation`. `saveManifest` also calls `disposables.clear()` before it reads the rows, so a second save can dispose a download that is still running. In both cases the next save finds the row, sees no republished asset, and does nothing.

Both gaps have one cause: a stored row is taken as proof that the asset is complete. I want the comparison to answer three questions instead of one. Which rows are outdated, which remote assets have no row, and which rows have no file? The first answer stays in the existing loop, and the other two become small private functions.

Take stored rows a1 and a2, both with files, and a remote manifest that lists a1, a2 and a3 with unchanged publish dates for the first two. Under the present lines `updatedAssets` is empty and the function ends. Under the new lines `findNewAssets` returns a3, so `assetsToStore` contains a3, its row is inserted and its file is requested. On the following save a3 has a row, so it is not treated as new again.

Now take a stored row a1 whose `fileLocation` is null because its request failed, with the remote publish date unchanged. Today `updatedAssets` is again empty, and a1 stays without a file. With the change, `findUnfinishedAssets` returns a1 and its download starts again. No insert takes place, because the row already exists and carries its id. That is why this chain begins with `Completable.complete()` rather than `storeThemeAsset`.

The obvious alternative is to delete all rows of the manifest and run the full store on every save. That would close both gaps with very little code, but it would download every file again each time and leave the assets without files in the meantime. Another option is to put unfinished rows into `updatedAssets`, but that list leads to an insert, so I would have to delete perfectly good rows first. Downloading into the existing row is smaller and loses nothing.

I do not want a newly listed asset to make a save fail that succeeds today. `getManifestAssets` applies `!!` to `value`, `type`, `format`, `assetType` and `lastPublishedDate`, so an incomplete new asset would throw out of `checkLocalAssets`. `findNewAssets` therefore keeps only assets that pass `hasRequiredFields`. The skipped asset is considered again on the next save, so it is stored as soon as the remote side fills in the gaps.

Ids need similar care. A remote asset with a null id cannot be recognised on a later save, so storing it here could add another row each time. I leave such assets out of this path. I also apply `distinctBy` on the id, because an asset that appears in two of the remote lists should give one new row, not two.

An unfinished row is one whose `fileLocation` is null or points to a file that no longer exists. I restrict the retry to rows that the remote manifest still lists, since requesting files for a withdrawn asset on every save is pointless. Rows whose asset is in `updatedAssets` must be excluded as well: the replacement is already being stored, and the old row object is outdated. An address that always fails now costs one request per save, which I accept as the price of recovering from temporary failures.

The cache needs a decision too. `storeAssets` passes its own list to `updateCacheAssets` after each asset, which suits a first save because each list there is probably complete for its type. In the comparison path the list can be a single animation out of several. I do not know whether `assetCache.add` replaces or appends, and that still has to be checked. Replacing would drop the other animations, and appending would repeat entries. Calling `updateCache()` rebuilds from all stored rows and is right in either case, so republished assets use it as well.

The price of that choice is that the cache is cleared and refilled once per handled asset, so a reader could meet it empty for a moment. The main and splash presenters read animations and audio through `getAsset`, so this matters a little. Waiting for the whole batch would reduce the number of rebuilds, but one slow download would then hold back every file that is ready. I prefer to make each file available as it arrives, which is also the rhythm `storeAssets` has today.

To avoid writing the same reactive chain twice, I move it from `storeAssets` into a private `downloadAssets`, which takes the insert step, the rows and a callback. `storeAssets` keeps its signature and passes the same insert and the same `updateCacheAssets` call, so a first save runs the same sequence. New and republished rows share one chain, while unfinished rows get their own. An insert that fails for a new asset then cannot stop the retry of a row that already exists. Both chains are added to `disposables`, so a later save still clears them.

Two things stay outside this change. Rows for assets that the remote manifest no longer lists are kept, because removing stored content is a separate decision. Kept rows also retain the dates they were stored with, although new rows take the dates of the manifest being saved. The `!!` on `startDate` and `endDate` still depends on the guard in `saveManifest`, and the comment there remains correct. The comments that describe the comparison as covering publish dates only, or `storeAssets` as the only source of chains, have to be corrected.

Tests should use a mocked DAO and content service and call `saveManifest` on a manifest with stored rows. One case adds a remote asset and expects one insert and one request, and a variant without a `value` expects neither and no exception. Another has a row without a `fileLocation` and expects a request and no insert, with a counterpart whose file exists and expects no request. A republished asset whose old row has no file should be requested exactly once. Finally, after a single new animation arrives, the cache should be rebuilt from all the rows the DAO returns.

@@ -2,7 +2,8 @@
  * Mirrors a remote theme manifest into database rows, downloads each asset's file into app
  * storage, and keeps an in-memory cache of assets whose date window includes the current time.
  * saveManifest chooses between a full store for a manifest id with no stored rows and a per-asset
- * comparison that replaces only assets republished remotely. storeAssets inserts rows, downloads
+ * comparison that replaces assets republished remotely, stores remote assets that have no row yet
+ * and downloads files that are still missing. storeAssets inserts rows, downloads
  * files, records each file path and feeds the cache. The shared CompositeDisposable is cleared at
  * the start of each accepted save, which disposes the insert and download chains that earlier
  * saves started.
@@ -34,8 +35,8 @@
         private val assetCache: ThemeManifestAssetsCache,
         private val contentService: Content.Service) {
     /**
-     * Holds every chain started by storeAssets so that saveManifest can dispose all of them
-     * together with clear().
+     * Holds every chain started by downloadAssets, for first saves and comparisons alike, so that
+     * saveManifest can dispose all of them together with clear().
      */
     private val disposables = CompositeDisposable()
 
@@ -54,7 +55,7 @@
             disposables.clear()
 
             // Rows already stored under this manifest id decide between a full store and a
-            // comparison of publish dates.
+            // comparison that stores or downloads only what is outdated or missing.
             val localAssets = manifestDao.getThemeManifestsByManifestId(remoteThemeManifest.id)
 
             if (localAssets.isEmpty()) {
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Remote assets with no matching stored row are not added here, because only ids already
-     * present locally are compared.
+     * Brings the stored rows of a known manifest up to date: republished assets replace their row,
+     * remote assets with no matching row are stored, and rows whose file is missing are downloaded
+     * again. Rows that the remote manifest no longer lists are left alone.
      */
     fun checkLocalAssets(localAssets: List<ThemeManifest>, remoteThemeManifest: RemoteThemeManifest) {
         Groot.debug(TAG, "Checking local assets")
@@ -84,10 +86,28 @@
             checkLocalAssetDates(remoteThemeManifest.audios, localAsset, updatedAssets)
         }
 
-        if (updatedAssets.isNotEmpty()) {
+        val remoteAssets = getRemoteAssets(remoteThemeManifest)
+        val assetsToStore = updatedAssets + findNewAssets(localAssets, remoteAssets)
+
+        // Both chains below may cover only some assets of a type, so they rebuild the cache from
+        // every stored row instead of adding their own partial list.
+        if (assetsToStore.isNotEmpty()) {
             // These !! are reached without a NullPointerException only when saveManifest's date
             // guard has run first.
-            storeAssets(getManifestAssets(remoteThemeManifest.id, remoteThemeManifest.startDate!!, remoteThemeManifest.endDate!!, updatedAssets))
+            getManifestAssets(remoteThemeManifest.id, remoteThemeManifest.startDate!!, remoteThemeManifest.endDate!!, assetsToStore)
+                    ?.let { assets ->
+                        downloadAssets(storeThemeAsset(assets), assets) { updateCache() }
+                    }
+        }
+
+        // The rows of republished assets are already deleted and their replacements are stored
+        // above, so only rows that were kept can be resumed.
+        val unfinishedAssets = findUnfinishedAssets(localAssets, remoteAssets)
+                .filter { localAsset -> updatedAssets.none { it.id == localAsset.assetId } }
+
+        if (unfinishedAssets.isNotEmpty()) {
+            Groot.debug(TAG, "Resuming ${unfinishedAssets.size} missing downloads")
+            downloadAssets(Completable.complete(), unfinishedAssets) { updateCache() }
         }
     }
 
@@ -104,6 +124,54 @@
             }
         }
     }
+
+    /**
+     * All assets of the remote manifest in one list, where a null list counts as empty.
+     */
+    private fun getRemoteAssets(remoteThemeManifest: RemoteThemeManifest): List<RemoteAsset> =
+            listOfNotNull(remoteThemeManifest.videos, remoteThemeManifest.animations, remoteThemeManifest.audios)
+                    .flatten()
+
+    /**
+     * Remote assets that have no stored row yet. An asset without an id is left out, because a
+     * later save could not recognise its row and would store it again.
+     */
+    private fun findNewAssets(localAssets: List<ThemeManifest>, remoteAssets: List<RemoteAsset>): List<RemoteAsset> =
+            remoteAssets
+                    .filter { remoteAsset ->
+                        remoteAsset.id != null && localAssets.none { it.assetId == remoteAsset.id }
+                    }
+                    .distinctBy { it.id }
+                    .filter { hasRequiredFields(it) }
+
+    /**
+     * Checks the fields that getManifestAssets needs to be non-null, so that one incomplete new
+     * asset does not make the whole save throw.
+     */
+    private fun hasRequiredFields(asset: RemoteAsset): Boolean {
+        val complete = asset.value != null
+                && asset.type != null
+                && asset.format != null
+                && asset.assetType != null
+                && asset.lastPublishedDate != null
+
+        if (!complete) {
+            Groot.debug(TAG, "Skipping incomplete asset ${asset.id}")
+        }
+
+        return complete
+    }
+
+    /**
+     * Stored rows that the remote manifest still lists but whose file was never downloaded or no
+     * longer exists.
+     */
+    private fun findUnfinishedAssets(localAssets: List<ThemeManifest>, remoteAssets: List<RemoteAsset>): List<ThemeManifest> =
+            localAssets.filter { localAsset ->
+                val hasFile = localAsset.fileLocation?.let { File(it).exists() } ?: false
+
+                !hasFile && remoteAssets.any { it.id != null && it.id == localAsset.assetId }
+            }
 
     /**
      * Removes the row and its downloaded file, then removes the per-manifest folder once no files
@@ -164,19 +232,30 @@
      */
     fun storeAssets(assets: List<ThemeManifest>?) {
         assets?.let { nonNullAssets ->
-            disposables.add(storeThemeAsset(nonNullAssets)
-                    .andThen(Observable.fromIterable(nonNullAssets))
-                    .flatMapSingle {
-                        downloadAndStoreAssetFileLocally(it)
-                    }
-                    .subscribe({
-                        updateCacheAssets(nonNullAssets)
-                    }, {
-                        // Download failures do not reach this handler, because
-                        // downloadAndStoreAssetFileLocally resumes them with the unchanged asset.
-                        Groot.error(TAG, "Error storing asset locally", it)
-                    }))
-        }
+            downloadAssets(storeThemeAsset(nonNullAssets), nonNullAssets) {
+                updateCacheAssets(nonNullAssets)
+            }
+        }
+    }
+
+    /**
+     * Runs insert first and then downloads the file of each asset. Rows that are already stored
+     * need no insert and pass a completed Completable. onAssetHandled runs once for each asset,
+     * including one whose download failed.
+     */
+    private fun downloadAssets(insert: Completable, assets: List<ThemeManifest>, onAssetHandled: () -> Unit) {
+        disposables.add(insert
+                .andThen(Observable.fromIterable(assets))
+                .flatMapSingle {
+                    downloadAndStoreAssetFileLocally(it)
+                }
+                .subscribe({
+                    onAssetHandled()
+                }, {
+                    // Download failures do not reach this handler, because
+                    // downloadAndStoreAssetFileLocally resumes them with the unchanged asset.
+                    Groot.error(TAG, "Error storing asset locally", it)
+                }))
     }
 
     fun storeThemeAsset(assets: List<ThemeManifest>): Completable {
